The game hall update check only handles a download it has just started. If the app process is restarted while an earlier download is still queued or running, nothing listens for its completion, so the APK is never installed or offered. If an earlier download already finished, the check only opens the system downloads screen, and the user has to find and install the file by hand. A check after a failed download also listens for completion a second time.

Wanted: an update check that picks up an earlier download from wherever it stands. An APK that has already finished downloading and is still in place should be installed right away, or offered through a notification. A download that is still in progress should be followed to completion. Completion should be handled once per download.

Today the update check queries the status of the download whose id is stored in preferences. If that status is 0 or STATUS_FAILED, it enqueues a new request, and either way it then opens the downloads screen. The completion receiver is registered only inside enqueueDownload, directly after the new id is saved. So the receiver exists only in a process that enqueued the download itself. If the process dies and a later check finds the same download pending, running or paused, nobody registers the receiver. The completion broadcast then arrives with nobody listening, and onDownloadFinished never runs for that download.

The successful case has a matching gap. A download that finished while no receiver was listening reports STATUS_SUCCESSFUL (8) on the next check. isDownloadPending then returns false and the check just opens the downloads screen. installOrNotify already exists and decides between installing directly and posting the install notification. The check simply never reaches it.

There is also a smaller flaw on the failure path. onDownloadFinished leaves the receiver registered when the status is STATUS_FAILED. The next check enqueues again, and enqueueDownload calls registerReceiver again on the same instance. That stacks a second registration, so the same completion can reach onDownloadFinished twice, and the unregister on success would remove every registration at once.

I want the check to branch on the status it already queries. A status of 0 or STATUS_FAILED still enqueues and opens the downloads screen, exactly as now. STATUS_SUCCESSFUL with the APK still at the fixed public path calls installOrNotify with the service context and returns without opening the downloads screen. That screen is no longer useful once the install is offered. If the download succeeded but the file is gone, the old behaviour stays: the downloads screen opens and nothing else happens. Re-enqueueing in that case would be a separate decision about what counts as a usable download, and I leave it alone. Any other status means the download is still in progress, so the receiver is registered before the downloads screen opens. To avoid a second DownloadManager query, isDownloadPending takes the status as a parameter instead of querying it again. It is private, so no caller outside the class is affected.

For registration I would rather not rely on registerReceiver tolerating repeats. I track it with a static boolean and route all registration through one synchronized helper, and all unregistration through its counterpart. The helper registers only when the flag is clear. enqueueDownload and the in-progress branch both use the register helper. The success case in onDownloadFinished uses the unregister helper, which does nothing when the flag says nothing is registered. The check runs on the background thread from ThreadUtils, while the receiver callback probably runs on the main thread. Synchronizing both helpers keeps the flag and the real registration consistent across the two threads. Dropping the flag and catching the IllegalArgumentException from a repeated unregister would not stop the double registration, so I reject that approach.

The APK location is needed for the existence check. I add a small helper that builds a File from the public "gameservice" directory and "gamehall.apk". That is the same path installApk derives through Uri.withAppendedPath and the same one enqueueDownload writes to. The receiver's doc comment says it is registered only by enqueueDownload, and the comment on the check says the downloads screen is always opened. Both become false, so I rewrite them.

Two examples. Say id 42 is stored, its status is 8, and the APK exists. Today the check opens the downloads screen and nothing else. With the new lines it calls installOrNotify, so the APK installs if an activity is on top, and otherwise notification 2457 appears. Now say id 42 reports STATUS_RUNNING (2) after a restart. Today no receiver is registered and the finished download is silently ignored. With the new lines the receiver is registered, and the completion broadcast carrying id 42 matches the stored id and reaches onDownloadFinished. After a STATUS_FAILED (16) completion followed by a new enqueue, the receiver is registered once rather than twice.

A test should cover four things. First, a successful stored download with the file present leads to installOrNotify and does not open the downloads screen. Second, an in-progress status registers the receiver exactly once across repeated checks. Third, success unregisters it and clears the flag, so a later enqueue registers it again. Fourth, status 0 and status 16 still enqueue. tryStartActivity and the public getDownloadStatus stay untouched, so Navigator's call behaves as before.

@@ -32,8 +32,9 @@
 
 public final class DownloadStatus {
     /**
-     * Registered only by enqueueDownload. It ignores completion broadcasts for other downloads by
-     * comparing the broadcast id with the stored id.
+     * Registered by enqueueDownload, or by downloadIfNeeded while an earlier download is still in
+     * progress. It ignores completion broadcasts for other downloads by comparing the broadcast id
+     * with the stored id.
      */
     private static BroadcastReceiver downloadCompleteReceiver= new BroadcastReceiver() {
         @Override
@@ -45,6 +46,12 @@
         }
     };
 
+    /**
+     * Whether downloadCompleteReceiver is currently registered, so it is registered at most once and
+     * only unregistered while registered.
+     */
+    private static boolean receiverRegistered = false;
+
     public static boolean tryStartActivity(Activity activity, Intent intent) {
         return false;
     }
@@ -62,14 +69,24 @@
         });
     }
     /**
-     * Any exception from the query, enqueue or activity launch is logged and shown to the user as
-     * a download-error toast. The downloads screen is opened whether or not a new download was
-     * enqueued, so a running or finished download is also shown.
+     * Any exception from the query, enqueue, install or activity launch is logged and shown to the
+     * user as a download-error toast. When an earlier download already succeeded and its APK is still
+     * in place, the install is offered at once instead of opening the downloads screen. Otherwise the
+     * downloads screen is opened, and a download still in progress from an earlier run gets the
+     * completion receiver registered again.
      */
     private static void downloadIfNeeded() {
         try{
-            if (isDownloadPending()) {
+            int status = getDownloadStatus(getDownloadId());
+            if (isDownloadPending(status)) {
                 enqueueDownload(UrlConverter.convert(getDownloadUrl()));
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (getApkFile().exists()) {
+                    installOrNotify(GameServiceManager.getInstance().getContext());
+                    return;
+                }
+            } else {
+                registerCompleteReceiver();
             }
             openDownloadManager();
         }catch(Exception e){
@@ -93,9 +110,7 @@
      * failed. For example, with no saved id, getDownloadId gives -1, the query returns 0, and a
      * download is enqueued. Pending, running, paused and successful downloads are left alone.
      */
-    private static boolean isDownloadPending() {
-        long id = getDownloadId();
-        int status = getDownloadStatus(id);
+    private static boolean isDownloadPending(int status) {
         return (status == 0 || status == DownloadManager.STATUS_FAILED);
     }
 
@@ -115,7 +130,32 @@
         // The id must be saved before the receiver can fire, since the receiver matches broadcasts
         // against the stored value.
         saveDownloadId(id);
+        registerCompleteReceiver();
+    }
+
+    /**
+     * Registers downloadCompleteReceiver unless it is already registered, so repeated checks and
+     * re-enqueues after a failure do not deliver the same completion twice.
+     */
+    private static synchronized void registerCompleteReceiver() {
+        if (receiverRegistered)
+            return;
         GameServiceManager.getInstance().getContext().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private static synchronized void unregisterCompleteReceiver() {
+        if (!receiverRegistered)
+            return;
+        GameServiceManager.getInstance().getContext().unregisterReceiver(downloadCompleteReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * The fixed public-folder path that enqueueDownload writes to and installApk reads from.
+     */
+    private static File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory("gameservice"), "gamehall.apk");
     }
 
     private static void deleteOldApk() {
@@ -137,7 +177,7 @@
         int status = getDownloadStatus(id);
         switch (status) {
             case DownloadManager.STATUS_SUCCESSFUL:
-                GameServiceManager.getInstance().getContext().unregisterReceiver(downloadCompleteReceiver);
+                unregisterCompleteReceiver();
                     installOrNotify(context);
                 StatisHelper.getInstance().sendEvent("下载游戏大厅","下载游戏大厅成功");
                 break;
